The game list test checks all four bundled games inside one loop on one activity. When something goes wrong with one game, most of its checks are bare assertTrue calls that fail with no message. The stack trace gives only the line, not which game broke, and every game after it goes unchecked. Each game should be checked from a freshly started list as its own case, so one broken game cannot hide the others. Every check should name the game it concerns. The existing run through all four games, with back between them, should stay.

Today eachGameButtonOpensItsBundledGame starts the test game list once and walks the parallel arrays buttons and games. For each index it clicks the button and checks that BrowserH5GameFragment is shown. It checks that the WebView's last loaded URL is file:///android_asset/game/<name>/index.html and that JavaScript and DOM storage are on. It opens the asset and reads one byte. It then presses back and checks that TestGameListFragment is shown again. The comment in the loop says why it is built that way: the next button is looked up in the list's view, so the loop only works if back returns to the list.

That coupling is the weakness. A JUnit test stops at its first failed assertion. If the second game's fragment never replaced the list, or its WebView had DOM storage off, the failure would be a bare AssertionError from assertTrue, because none of those calls carries a message. The report names the line but not the game. Say DOM storage were off for cjlxh. At i = 1 the test stops with an AssertionError and no text, and cyccc and hcdxg are never looked at. A second fault in hcdxg would only surface after the first is fixed. Only the URL check identifies the game, and only by accident, because the expected string contains the name.

I want two things. Each game is checked on its own, from a fresh list, as a separate test method. Every assertion carries a message with the game's name. The back-and-forth run through all four games should still exist, because it covers returning to the list and then opening another game from it. A per-game test from a fresh list cannot cover that.

The checks for one game become a shared helper. It takes the activity and an index, clicks the button, and runs the fragment, URL, JavaScript, DOM storage and asset checks. Each one gets a message such as "cjlxh needs DOM storage". The arrays move out of the test method into static final fields, so the helper, the four per-game tests and the loop all read the same pairing. The comment about keeping them parallel moves with them, now saying "tests" in the plural. The R.id values in the button array are plain ints, so initialising a static field from them is the same as the local array the test builds now.

I also considered a parameterised runner, since four games over one body is what parameterised tests are for. But the whole class runs under RobolectricTestRunner, and the three BrowserActivity tests have no parameters. Moving everything to a parameterised Robolectric runner, or splitting the class, is a larger upheaval than the problem needs. It would also change how the openUrl tests are named in reports. Four short methods that call one helper keep the class under one runner. Their names tell which button failed: firstButton, secondButton and so on, and the message names the game.

Each per-game test calls Screens.start(TestGameListFragment.class, null) itself, exactly as the current test does. It then clicks a single button. Nothing depends on back working. If back were broken, the four per-game tests would still pass or fail on their own merits. Only the loop test would fail, and its failure would now say which game it was returning from.

The loop keeps its name, eachGameButtonOpensItsBundledGame, and its shape. It now calls the helper for the per-game checks and keeps the back press and the list check inline. The list check gets a message, "back from <game> should return to the list". I also add one guard at the top: an assertEquals that the two arrays have the same length. Today, if someone added a fifth button id without a game, the loop would run off the end of games with an ArrayIndexOutOfBoundsException. If they added a game without a button, the extra game would quietly go unchecked. The guard turns both mistakes into a clear failure before any click. This only adds a check; nothing already asserted is dropped or loosened.

The asset check keeps its reasoning. read() returns -1 on an empty stream, so a value of 0 or more shows the page exists and holds at least one byte. A missing asset still throws from getAssets().open, which fails the test anyway. The new message covers the case where the file exists but is empty. That message will read "<game> page asset is empty". It is accurate only for the read() >= 0 failure, which is the only case that assertion can report.

Here are two concrete cases. Suppose tv_btn3 were wired to the wrong fragment. Today the loop fails at i = 2 with a bare AssertionError on the instanceof line, and hcdxg is never tried. With the change, thirdButtonOpensItsBundledGame fails with "cyccc should open in BrowserH5GameFragment". fourthButtonOpensItsBundledGame still runs and checks hcdxg. The loop test also fails at cyccc, now with the same named message. Now suppose everything is correct. Today one test passes. With the change, five game tests pass: four single-game tests and the loop, and each button is clicked twice across the run.

Nothing outside the test class relies on these methods. The only name it keeps on purpose is the loop test's, so existing reports stay comparable. The three BrowserActivity tests, the open helper and the webView helper are untouched. The header comment at the top of the file describes the game check as a single walk through the buttons. I reword it to say each game is checked once from a fresh list and once in a row with back between them, so it stays true.

The new tests pin down two things. Each of the four buttons, on its own, opens its own asset page in a JavaScript- and DOM-storage-enabled WebView inside BrowserH5GameFragment. The pairing of buttons to games is complete in both directions. The loop still pins down that back returns to the list after every game, so the next button can be found there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the web screens: each of the game list's four buttons must open BrowserH5GameFragment
- * on its bundled asset page and come back on back, and BrowserActivity.openUrl must start a
+ * on its bundled asset page, checked once per game from a fresh list and once for all four in a
+ * row with back returning to the list each time, and BrowserActivity.openUrl must start a
  * BrowserActivity whose WebView, toolbar, title and progress bar follow the URL, the full-screen
  * flag and the page's progress.
  */
@@ -31,30 +32,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
+    // BUTTONS and GAMES are parallel arrays: button i must open GAMES[i], so reordering one
+    // without the other breaks the tests.
+    private static final int[] BUTTONS = {R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_btn4};
+    private static final String[] GAMES = {"jianfengchazhen", "cjlxh", "cyccc", "hcdxg"};
+
+    private static void assertButtonOpensGame(FragmentHolderActivity activity, int index) throws Exception {
+        String game = GAMES[index];
+        activity.findViewById(BUTTONS[index]).performClick();
+        assertTrue(game + " should open in BrowserH5GameFragment",
+                Screens.shown(activity) instanceof BrowserH5GameFragment);
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(game + " page", "file:///android_asset/game/" + game + "/index.html",
+                shadowOf(webView).getLastLoadedUrl());
+        assertTrue(game + " needs JavaScript", webView.getSettings().getJavaScriptEnabled());
+        assertTrue(game + " needs DOM storage", webView.getSettings().getDomStorageEnabled());
+        try (InputStream page = activity.getAssets().open("game/" + game + "/index.html")) {
+            // read() gives -1 on an empty stream, so a value of 0 or more proves the page
+            // asset exists and holds at least one byte.
+            assertTrue(game + " page asset is empty", page.read() >= 0);
+        }
+    }
+
+    private static void assertGameOpensFromAFreshList(int index) throws Exception {
+        // A fresh list per game, so one broken game or a broken back cannot hide the others.
+        FragmentHolderActivity activity = Screens.start(TestGameListFragment.class, null);
+        assertButtonOpensGame(activity, index);
+    }
+
+    @Test
+    public void firstButtonOpensItsBundledGame() throws Exception {
+        assertGameOpensFromAFreshList(0);
+    }
+
+    @Test
+    public void secondButtonOpensItsBundledGame() throws Exception {
+        assertGameOpensFromAFreshList(1);
+    }
+
+    @Test
+    public void thirdButtonOpensItsBundledGame() throws Exception {
+        assertGameOpensFromAFreshList(2);
+    }
+
+    @Test
+    public void fourthButtonOpensItsBundledGame() throws Exception {
+        assertGameOpensFromAFreshList(3);
+    }
+
     @Test
     public void eachGameButtonOpensItsBundledGame() throws Exception {
         FragmentHolderActivity activity = Screens.start(TestGameListFragment.class, null);
-        // buttons and games are parallel arrays: button i must open games[i], so reordering one
-        // without the other breaks the test.
-        int[] buttons = {R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_btn4};
-        String[] games = {"jianfengchazhen", "cjlxh", "cyccc", "hcdxg"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertTrue(Screens.shown(activity) instanceof BrowserH5GameFragment);
-            WebView webView = activity.findViewById(R.id.web_view);
-            assertEquals("file:///android_asset/game/" + games[i] + "/index.html",
-                    shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertTrue(webView.getSettings().getDomStorageEnabled());
-            try (InputStream page = activity.getAssets().open("game/" + games[i] + "/index.html")) {
-                // read() gives -1 on an empty stream, so a value of 0 or more proves the page
-                // asset exists and holds at least one byte.
-                assertTrue(page.read() >= 0);
-            }
+        assertEquals("every button needs a game and every game a button", BUTTONS.length, GAMES.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertButtonOpensGame(activity, i);
             // The loop relies on back returning to the list, since the next button is looked up in
             // the list's view.
             activity.onBackPressed();
-            assertTrue(Screens.shown(activity) instanceof TestGameListFragment);
+            assertTrue("back from " + GAMES[i] + " should return to the list",
+                    Screens.shown(activity) instanceof TestGameListFragment);
         }
     }
 
